When a page of the ESIA login fails to load, because the host is unreachable, the connection times out or the server answers with a 5xx status, the login never ends. The loader disappears, a broken page remains, and the calling screen gets no result, so it cannot offer another attempt. Such a failure should end the login as an ordinary failed result with a readable reason and should reach analytics as an error. Failed images, scripts or frames, 4xx pages and links with an unsupported scheme should behave as today, as should the results of the final redirect.

The contract of this client is that the caller learns how the login ended through `onResult`. The `when` over the parameters of the final redirect honours it: it produces `AuthResult.Success` when `error` is absent and both `code` and `state` are present, and `AuthResult.Fail` otherwise. All of this assumes that the browser actually reaches the redirect.

A login that breaks earlier has no such exit. If the page cannot be fetched, the platform still normally calls `onPageFinished`, and that method only logs the path and calls `loaderCallback(false)`. From the caller's side this looks the same as a page that loaded well. Nobody is told that the login cannot continue, and analytics stays silent too.

The platform already separates the two cases I need. `onReceivedError` covers loads that got no usable response, such as a failed host lookup or a timeout, and `onReceivedHttpError` covers responses with an error status. Overriding both in this class is the direct solution. The request-based form of `onReceivedError` fits, because this client already works with `WebResourceRequest`, and the request tells me whether the main frame is affected.

I considered recording the error and reporting it later from `onPageFinished`, which would guarantee that the page has settled first. That needs mutable state, and a recorded error whose finish callback never arrives could be blamed on a later, healthy page. Reporting directly from the error callback has neither problem. The price is that `onPageFinished` may call `loaderCallback(false)` once more afterwards, which only repeats a state the loader already has.

The main-frame check is essential. Both callbacks also fire for images, scripts and embedded frames, and a missing icon must not end a login that the user can still complete. I therefore return early unless `isForMainFrame` is true. A null request is treated the same way, since it gives no evidence that the page itself failed.

One main-frame error also has to stay out: `ERROR_UNSUPPORTED_SCHEME`. It means that the user followed a link the WebView cannot open, for instance one meant for an installed application, and it says nothing about whether the login service is reachable. Ending the login there would be a new and surprising outcome, so that case keeps its present behaviour.

For HTTP statuses I draw the line at 500. A 4xx response on a login flow can carry a page that the user is meant to read or act on, and closing the login over it would take that page away. A 5xx response means that the server failed to handle the request, so waiting on that page is pointless. The boundary is inclusive: 500 fails the login, while 499 does not.

Take a main-frame load that fails with code -2, which is `ERROR_HOST_LOOKUP`, and the description `net::ERR_NAME_NOT_RESOLVED`. Today the class reacts with a log line and `loaderCallback(false)` at most, and `onResult` is not called. With the new handling, `loaderCallback(false)` runs first, analytics receives `Esia page load failed: host lookup`, and the caller receives `Fail` with `Esia page load failed. Reason = host lookup. net::ERR_NAME_NOT_RESOLVED`. A main-frame response with status 503 and an empty reason phrase gives `Esia page load failed. Reason = http 503.` with nothing after the full stop.

The analytics text is deliberately shorter than the message in `Fail`. The platform description is free text, so putting it into analytics would split one cause over many strings. A short reason for the common network codes, with `code N` for the rest, keeps the events easy to group. The description still travels in the `Fail` message, where someone reading a single failure benefits from it.

Every failure has to do two things: call `analytics.onError` and then hand over an `AuthResult.Fail`. The redirect branches already do this in that order, and load failures would be a third copy. I put the pair into one private helper, `failAuth`, and route the two redirect branches through it as well. Their strings stay as they are: a redirect with `error=access_denied` and the description `User denied` still sends `access_denied` to analytics and still yields `Fail while esia auth. Error = access_denied. User denied`.

I do not add a flag that allows only one result per client. A caller may well reload the login in the same WebView after a failure, and such a flag would swallow the result of the second attempt. A single failed main-frame load normally triggers only one of the two error callbacks, so duplicates are not a practical concern. The caller probably closes the screen or offers a retry on `Fail` already; whether it copes with a failure that arrives before any redirect still has to be checked.

The public surface stays compatible. The constructor parameters are not touched, and `AuthResult` gets no new subtype, so a caller that distinguishes `Success` from `Fail` needs no new branch. What does change is when `Fail` can arrive, so the comment on `AuthResult` has to mention load failures, and a short comment on the class should state which events end the login.

Tests should pin down the filters as much as the reports. A main-frame timeout must give one `loaderCallback(false)`, one analytics error and one `Fail`, in that order, when the callback is invoked on its own. The same error for a subresource must give none of them, nor must `ERROR_UNSUPPORTED_SCHEME` on the main frame. For HTTP, 500 and 503 must fail the login and 404 must not. The two failing redirect branches deserve a check on their exact strings, since they now go through the shared helper.

@@ -2,12 +2,18 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.callbacks.ResultListener
 import ru.pelraro.util.log.InternalLogger
 
+/**
+ * Leads the ESIA login inside a WebView. The login ends through onResult either on the final
+ * redirect or when a page of the login cannot be loaded.
+ */
 class EsiaWebViewClient(
     private val analytics: ResultListener,
     private val log: InternalLogger,
@@ -17,6 +23,9 @@
 
     private companion object {
         const val REDIRECT_PATH = "/api/v1/oauth2/esia/mobile/callback"
+
+        /** Lowest HTTP status that ends the login; 4xx pages stay open for the user. */
+        const val MIN_SERVER_ERROR_STATUS = 500
     }
 
     /** Перехват неподдерживаемого intent:// */
@@ -47,6 +56,41 @@
         loaderCallback(false)
     }
 
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        val errorCode: Int = error?.errorCode ?: ERROR_UNKNOWN
+        log.d("onReceivedError path = ${request?.url?.path} code = $errorCode")
+
+        // Images, scripts and embedded frames do not stop the user from finishing the login.
+        if (request?.isForMainFrame != true) return
+
+        // The user followed a link the WebView cannot open; the login service itself is fine.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) return
+
+        reportLoadFailure(
+            reason = describeLoadError(errorCode),
+            details = error?.description?.toString()
+        )
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val status: Int = errorResponse?.statusCode ?: return
+        log.d("onReceivedHttpError path = ${request?.url?.path} status = $status")
+
+        if (request?.isForMainFrame != true || status < MIN_SERVER_ERROR_STATUS) return
+
+        reportLoadFailure(reason = "http $status", details = errorResponse.reasonPhrase)
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         log.d("onPageStarted path = ${url?.let { Uri.parse(it).path }}")
@@ -88,8 +132,10 @@
             // state, and any other mix is reported as a failure.
             when {
                 error != null -> {
-                    analytics.onError(error)
-                    onResult(AuthResult.Fail("Fail while esia auth. Error = $error. $errorDescription"))
+                    failAuth(
+                        analyticsError = error,
+                        message = "Fail while esia auth. Error = $error. $errorDescription"
+                    )
                 }
 
                 uuid != null && silentToken != null -> {
@@ -103,8 +149,10 @@
                 }
 
                 else -> {
-                    analytics.onError("Esia code or state is null")
-                    onResult(AuthResult.Fail("Esia auth failed. Code or state is null."))
+                    failAuth(
+                        analyticsError = "Esia code or state is null",
+                        message = "Esia auth failed. Code or state is null."
+                    )
                 }
             }
 
@@ -115,9 +163,34 @@
         return false
     }
 
+    /** Short reason for analytics, so that equal causes give equal texts. */
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        ERROR_HOST_LOOKUP -> "host lookup"
+        ERROR_CONNECT -> "connect"
+        ERROR_TIMEOUT -> "timeout"
+        ERROR_IO -> "io"
+        else -> "code $errorCode"
+    }
+
+    /** Hides the loader first, so that it is not left over the screen that handles the failure. */
+    private fun reportLoadFailure(reason: String, details: String?) {
+        loaderCallback(false)
+        val suffix: String = if (details.isNullOrBlank()) "" else " $details"
+        failAuth(
+            analyticsError = "Esia page load failed: $reason",
+            message = "Esia page load failed. Reason = $reason.$suffix"
+        )
+    }
+
+    private fun failAuth(analyticsError: String, message: String) {
+        analytics.onError(analyticsError)
+        onResult(AuthResult.Fail(message))
+    }
+
     /**
      * Result handed to onResult: Fail carries a readable message, and Success carries the state
-     * value as silentToken and the code value as uuid.
+     * value as silentToken and the code value as uuid. Fail comes from the final redirect or from
+     * a login page that could not be loaded.
      */
     interface AuthResult {
         data class Fail(val error: String) : AuthResult
